The reference data cache can only be filled once per process. After the first successful load, every further getInstance call ignores its argument, so changed reference data needs a restart. Loading is also not all-or-nothing: a load that fails partway leaves the rows it already read in the shared map, and a retry only overwrites equal keys. I want a way to replace the whole cache at runtime from either a ResultSet or a compressed string. Each load must either take effect completely or leave the current items untouched. Lookups running at the same time must never see a half-built mix.

Today both getInstance overloads are guarded by `instance == null`. Once either one has finished, the instance exists and every later call returns it without looking at its argument. The class comment says so plainly: the map is loaded once and later calls ignore their argument. A trading component that wants fresh tick sizes or lot sizes after the database changes therefore has no route other than a restart.

The second weakness is spelled out in the comment on the `cache` field. Both loaders call `cache.put(rdi.key, rdi)` straight into the static map as they read. If `rs.next()` throws halfway through a ResultSet, the rows read so far stay in the map. The same happens if one token of the decompressed string is rejected by the ReferenceDataItem constructor. `instance` stays null, so a retry does happen, but it runs on top of the leftovers. Any leftover key that the retry does not produce stays in the cache.

Both problems have the same root: loading writes into the one live map. I want each load to build a private HashMap, touch nothing shared while it reads, and then publish the result in one step. I also want new public `reload(ResultSet)` and `reload(String)` methods that run the same readers but replace the items even when an instance already exists. Callers have to know these names, so they are part of the request.

There is an obvious way to publish that I do not want. That would be `cache.clear()` followed by `cache.putAll(items)` inside the synchronized method. `getReferenceDataItem` and `getAllReferernceDataItems` are instance methods without any lock. A reader calling `cache.get(key)` while another thread clears and refills a HashMap can get null for a key that exists before and after the reload, or worse. I could synchronize the readers, but lookups are the hot path and reloads are rare.

So I make the field `private static volatile HashMap` and swap the reference instead. A published map is never modified again. A reader does a single volatile read and then works on a map that no longer changes, so it sees either the complete old set or the complete new set. The field keeps its name `cache`. The test reaches it by reflection through getDeclaredField("cache"), and that still works.

Instead of copying the long row-reading body into the reload methods, I turn each getInstance body into a private `load(..., boolean replace)`. The guard becomes `instance == null || replace`. That keeps the existing loop at its current nesting, so the large block of `rs.getString` calls is left alone. getInstance passes false and reload passes true. The public methods stay `static synchronized final`, so a reload cannot overlap a first load or another reload. Inside the loops, `cache.put` becomes `items.put` on a local map. Where the old code set `instance = new ReferenceDataCache()`, the new code calls a small `publish(items, replace)` that assigns `cache` and creates the instance if there is none yet.

Publishing only after the loop ends keeps the promise of the old comments: a failed read is tried again. It is now also true that a failed read changes nothing. In the ResultSet path, a per-row exception is still caught, printed and skipped, exactly as before. Only an exception from `rs.next()` or from the ResultSet itself escapes, and it now escapes before `publish`. In the string path, a Base64 or gzip failure or a bad token throws before `publish` as well.

One edge case needs a deliberate decision: a reload that reads zero items. For a ResultSet this happens with a wrong query, and also when every row fails inside the per-row try and is skipped after its stack trace is printed, for example after a column rename. Swapping in an empty map would wipe a working cache on every lookup. So `publish` refuses an empty map when `replace` is true. It throws an Exception with the message "Reload read no reference data items; the cached items are kept" and leaves `cache` as it was. The first load keeps today's behaviour: an empty ResultSet still yields an instance with an empty cache, because the check only applies to reloads.

I considered keeping the old merge semantics for getInstance, where the new items were added on top of whatever the map held. With the staging map, a failed load no longer leaves anything behind. So before the first successful load the map is empty, and merging into it gives the same result as replacing it. Replacing is simpler, and it keeps every published map whole.

Two comments become false and have to be fixed. `getAllReferernceDataItems` says that `values()` is a live view that reflects later puts. After this change nothing is ever put into a published map. The view a caller holds therefore stays fixed on the map that was current at the call, and a later reload does not show in it. The method body stays `return cache.values()`, and its comment says what a caller now gets. The class header has to stop saying the map is loaded once, and should mention that reload(String) reads the compressed format too.

`toCompressedString` reads `cache` twice, once for the size check and once to iterate. A reload between the two reads could pair the size of one map with the contents of another. I take one local snapshot at the top and use it for both. The output format is unchanged: records still joined by "#" with the trailing one cut, gzip, and Base64 encoding. So strings written earlier still load, and strings written now still load through either getInstance(String) or reload(String). The charset behaviour of `getBytes` and `out.toString()` is left exactly as it is, because saved data may depend on it.

Two examples. Take a compressed string whose text is A#B#X, where A and B are valid records and X makes the constructor throw. Today getInstance puts A and B into the static map, then throws, and `instance` stays null. A later successful load with C alone leaves A, B and C cached. With the new code the throw comes before `publish`, so the map stays empty, and the later load leaves only C. Second example: after a first load from a ResultSet with the EURUSD and USDJPY rows, a getInstance call with a three-row ResultSet still returns the same instance with 2 items. `reload` with that ResultSet returns the same instance with 3 items, and lookups for keys that exist only in the old set return null afterwards.

The existing test sequence keeps working. A getInstance on a closed ResultSet throws at the first `rs.next()`, before any row is read, and leaves the map untouched, as it did before. The two-row query gives 2 items. Garbage Base64 text throws in the gzip header check before anything is published, and the compressed round trip rebuilds both items under the same keys. New tests should pin down several things. reload replaces rather than merges. A reload that throws partway, such as a closed ResultSet or a bad token, leaves the earlier items in place. A reload of an empty ResultSet throws and keeps the old items. A collection obtained from getAllReferernceDataItems before a reload keeps its old size afterwards. reload also works when no instance exists yet, because `publish` creates it in that case.

@@ -1,9 +1,10 @@
 /*
  * Holds reference data items in a static map keyed by currency pair and enum ordinals. The map is
- * loaded once, either from a database ResultSet or from a compressed string. The first getInstance
- * call to finish fills the map and creates the instance; later calls ignore their argument and
- * return that instance. toCompressedString writes the map in the format that getInstance(String)
- * reads back.
+ * filled from a database ResultSet or from a compressed string. The first getInstance call to
+ * finish fills the map and creates the instance; later getInstance calls ignore their argument and
+ * return that instance. The reload methods replace all items with what their argument holds, and
+ * every load swaps in a complete new map or leaves the current one untouched. toCompressedString
+ * writes the map in the format that getInstance(String) and reload(String) read back.
  */
 package com.mibevo.ems.references.normalized;
 
@@ -25,16 +26,31 @@
     private static ReferenceDataCache instance = null;
     
     /**
-     * Static and shared by both loaders. A load that throws partway leaves the items already read
-     * in the map, and a retry overwrites entries that have equal keys.
-     */
-    private static final HashMap<String, ReferenceDataItem> cache = new HashMap<String, ReferenceDataItem>();
+     * Static and shared by both loaders and both reloads. A published map is never modified again:
+     * every load reads into a fresh map and then swaps the reference, so readers that do not lock
+     * see either the old items or the new ones, never a mix. A load that throws partway leaves the
+     * current map as it was.
+     */
+    private static volatile HashMap<String, ReferenceDataItem> cache = new HashMap<String, ReferenceDataItem>();
     
     private ReferenceDataCache() {
     }
 
     public static synchronized final ReferenceDataCache getInstance(ResultSet rs) throws Exception {
-        if (instance == null) {
+        return load(rs, false);
+    }
+
+    /**
+     * Replaces all cached items with the rows of rs and returns the instance, creating it if needed.
+     * Throws, keeping the current items, when reading fails or no item could be read.
+     */
+    public static synchronized final ReferenceDataCache reload(ResultSet rs) throws Exception {
+        return load(rs, true);
+    }
+
+    private static ReferenceDataCache load(ResultSet rs, boolean replace) throws Exception {
+        if (instance == null || replace) {
+            final HashMap<String, ReferenceDataItem> items = new HashMap<String, ReferenceDataItem>();
             while (rs.next()) {
             	try {
 	                ReferenceDataItem rdi = new ReferenceDataItem(  
@@ -73,19 +89,33 @@
 			    			rs.getString("MAX_TIP_SIZE")
 	                        
 	                );
-	                cache.put(rdi.key, rdi);
+	                items.put(rdi.key, rdi);
             	}catch (Exception e) {
 					e.printStackTrace();
 				}
             }
-            // Set only once the whole result set is read, so a failed read is tried again.
-            instance = new ReferenceDataCache();
+            // Published only once the whole result set is read, so a failed read changes nothing
+            // and is tried again.
+            publish(items, replace);
         }
         return instance;
     }
     
     public static synchronized final ReferenceDataCache getInstance(String data) throws Exception {
-        if (instance == null) {
+        return load(data, false);
+    }
+
+    /**
+     * Replaces all cached items with those in a string written by toCompressedString and returns
+     * the instance, creating it if needed. Throws, keeping the current items, when decoding fails
+     * or no item could be read.
+     */
+    public static synchronized final ReferenceDataCache reload(String data) throws Exception {
+        return load(data, true);
+    }
+
+    private static ReferenceDataCache load(String data, boolean replace) throws Exception {
+        if (instance == null || replace) {
             ByteArrayInputStream in = new ByteArrayInputStream(Base64.decodeBase64(data));
             GZIPInputStream gzip = new GZIPInputStream(in);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,14 +136,30 @@
             // StringTokenizer skips empty tokens, so consecutive or trailing '#' delimiters create
             // no items.
             StringTokenizer st = new StringTokenizer(data, "#");
+            final HashMap<String, ReferenceDataItem> items = new HashMap<String, ReferenceDataItem>();
             while (st.hasMoreTokens()) {
                 ReferenceDataItem rdi = new ReferenceDataItem(st.nextToken());
-                cache.put(rdi.key, rdi);
+                items.put(rdi.key, rdi);
             }
-            // Set only once all the data is read, so a failed decode is tried again.
+            // Published only once all the data is read, so a failed decode changes nothing and is
+            // tried again.
+            publish(items, replace);
+        }
+        return instance;
+    }
+
+    /**
+     * Makes items the shared map and creates the instance if there is none yet. A reload that read
+     * no items is refused, so a wrong query or an empty payload cannot empty a filled cache.
+     */
+    private static void publish(HashMap<String, ReferenceDataItem> items, boolean replace) throws Exception {
+        if (replace && items.isEmpty()) {
+            throw new Exception("Reload read no reference data items; the cached items are kept");
+        }
+        cache = items;
+        if (instance == null) {
             instance = new ReferenceDataCache();
         }
-        return instance;
     }
     
     public final ReferenceDataItem getReferenceDataItem(String ccypair,
@@ -130,7 +176,8 @@
     }
 
     public Collection<ReferenceDataItem> getAllReferernceDataItems() {
-        // HashMap.values is a live view, so it reflects later puts into the shared map.
+        // A view of the map current at this call. Published maps are never changed, so the view
+        // stays fixed and a later reload does not show in it.
         return cache.values();
     }
     
@@ -141,10 +188,12 @@
      */
     public String toCompressedString() {
     	// Returns null when the cache is empty, as it also does when compression throws.
-    	if (cache.size() == 0) return null;
+    	// One snapshot, so a concurrent reload cannot mix the size of one map with another's items.
+    	final HashMap<String, ReferenceDataItem> items = cache;
+    	if (items.size() == 0) return null;
 
     	StringBuilder sb = new StringBuilder(1024 * 1024);
-    	for (ReferenceDataItem rdi : cache.values()) {
+    	for (ReferenceDataItem rdi : items.values()) {
             rdi.toString(sb);  sb.append("#");
     	}
     	// Removes the trailing '#'; for items A and B the text A#B# becomes A#B.
